The settings tests only pin each switch in one direction and lean on defaults they never set. The restart test assumes beep starts on without setting it, so its "one click gave false" reasoning holds only by accident. Nothing checks that switching a value back is saved, that the switches themselves change state on a click, or that a screen opened after a restart shows the stored values. A settings screen that always started one way, or that saved only the first change, could pass today. The suite should cover both directions, every toggle, and the reopened screen.

Each test builds a `SettingsActivityNew` under Robolectric and drives it through the `click` helper, which calls `performClick` and then idles the main looper. The first test stores `setBeep(false)` before building, checks `swBeep` is unchecked and `swPersonalizeAd` is checked, clicks both, and checks the stored values flipped to `isBeep()` true and `isPersonalizeAd()` false. The restart test clicks both switches, builds a second `App` by reflection on the running one's base context, and expects both stored values to be false.

The weak point is in what each test takes for granted. The first test pins beep in only one direction. Stored false shows as unchecked, but no test stores true and looks for a checked switch. A switch that always started unchecked would pass everything here. The first test also checks the saved values after the clicks but never the switches. Saving could be wired to something other than the switch's own checked state and still look right.

The restart test has the sharper problem. Its closing comment says one click from the starting state gave false for both values. That is only true if beep started true. The test never sets beep. It relies on a default that lives somewhere else and that nothing in this file pins.

The restart test is also one-sided. It checks that a change away from the starting value survives, and that final state of false, false differs from the starting state. A second round, where the values go away and then come back, is not covered anywhere. A setting that wrote only the first change, or wrote on change away from a default but skipped the write back, would slip through. After the restart the test reads `App.getSettings()` but never opens the screen again. What a user sees after a restart is the switches, so a reopened activity should show the saved values.

I keep the work inside this test class and add cases rather than loosening anything. Every existing assertion stays. The only setter the file already uses is `App.getSettings().setBeep(...)`, so that is the one stored value I set directly. For personalised ads the file has only `isPersonalizeAd()` and the switch. I pin its starting state by asserting `swPersonalizeAd.isChecked()` after building, the same way the first test already does. Then I change it only by clicking.

The reflection dance in the restart test needs to run twice now. I move it into a private static `restartApp()` next to `click`, with the existing comment about `attachBaseContext` being protected on `ContextWrapper` carried along unchanged. It creates the new `App`, attaches the running instance's base context through `ReflectionHelpers.callInstanceMethod`, and calls `onCreate`. The call site keeps its "a new App on the same files" comment. Nothing read the `restarted` local after `onCreate`, so the helper can be void. As before, this assumes `App.getSettings()` probably hands back the settings of the most recently created `App`. The existing test already rests on that, so I do not change it.

In the first test I add two checks right after the clicks: `swBeep` is now checked and `swPersonalizeAd` is not. With beep stored false and ads shown checked at start, one click each should give true and false on the switches. These should match the stored values asserted just below. I also add a short test that stores `setBeep(true)` and expects `swBeep` checked on a fresh screen. Together with the first test, this covers both stored values for beep.

Next is a toggle-back test. It stores beep true, builds the screen, and pins the ads switch as checked. It clicks both switches and expects both stored values false, then clicks both again. After the second round both switches are checked and `isBeep()` and `isPersonalizeAd()` are true. Under a screen that saved only on the first change, the first half passes and the second half fails. That is exactly the gap.

In the restart test I store beep true before building and assert both switches checked before any click. The existing comment about one click giving false then becomes something the test itself establishes. After the existing `assertFalse` pair I build a fresh `SettingsActivityNew` and expect both switches unchecked. The new activity probably reads its state from `App.getSettings()` when it is created, as the first test shows it does for beep. So this checks what the user would see after the restart.

Then comes the mirror case for the restart. It stores beep true and clicks each switch twice, so each ends on its starting state. It calls `restartApp()` and expects `isBeep()` and `isPersonalizeAd()` true, and a reopened screen with both switches checked. Take one example. Under the present restart test, stored beep true and two clicks ending at false, false reads back false, false. Under the new mirror test, the same start with four clicks must read back true, true. A store that kept only the first write would read false, false there and fail.

Some edge cases matter. Robolectric gives each test a fresh application, so stored values probably do not leak between tests. Setting beep explicitly at the start of every new test is still cheap and keeps them independent of that. I do not touch the feedback test: its toast text, the `IntentFilter` setup and the chooser checks stay exactly as they are. No new imports are needed, since `Robolectric`, `ReflectionHelpers`, `ClassParameter`, `Context` and `ContextWrapper` are already imported.

What the tests pin down after this: stored beep shows correctly in both directions, and the ads switch starts checked on a fresh screen. Each click changes both the switch and the stored value, including a click that returns to the starting state. Values survive a restart whether they ended away from or back at their starting state. A screen opened after the restart reflects what was saved.

@@ -40,6 +40,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a new App on the base context of the running one and creates it, the way a new
+     * process would start on the same stored files.
+     */
+    private static void restartApp() {
+        App restarted = new App();
+        // attachBaseContext is protected on ContextWrapper, which is why it is called by
+        // reflection; the running App's base context makes the new instance read the same stored
+        // files.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+                ClassParameter.from(Context.class, App.getInstance().getBaseContext()));
+        restarted.onCreate();
+    }
+
     @Test
     public void switchesShowAndSaveTheSettingsAndBackCloses() {
         // Set before the activity is built, so the beep switch must take its first state from this
@@ -53,11 +67,43 @@
         // each toggle, not when the screen closes.
         click(activity.swBeep);
         click(activity.swPersonalizeAd);
+        assertTrue(activity.swBeep.isChecked());
+        assertFalse(activity.swPersonalizeAd.isChecked());
         assertTrue(App.getSettings().isBeep());
         assertFalse(App.getSettings().isPersonalizeAd());
 
         click(activity.ibBack);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void beepSwitchStartsCheckedWhenTheStoredValueIsTrue() {
+        // The opposite stored value to the test above, so a switch that ignored the setting and
+        // always started one way would fail one of the two.
+        App.getSettings().setBeep(true);
+        SettingsActivityNew activity = Robolectric.buildActivity(SettingsActivityNew.class).setup().get();
+        assertTrue(activity.swBeep.isChecked());
+    }
+
+    @Test
+    public void everyToggleIsSavedIncludingTheOneThatSwitchesBack() {
+        App.getSettings().setBeep(true);
+        SettingsActivityNew activity = Robolectric.buildActivity(SettingsActivityNew.class).setup().get();
+        assertTrue(activity.swPersonalizeAd.isChecked());
+
+        click(activity.swBeep);
+        click(activity.swPersonalizeAd);
+        assertFalse(App.getSettings().isBeep());
+        assertFalse(App.getSettings().isPersonalizeAd());
+
+        // The second click returns each switch to its first state, and that has to be saved too,
+        // not only the change away from the stored value.
+        click(activity.swBeep);
+        click(activity.swPersonalizeAd);
+        assertTrue(activity.swBeep.isChecked());
+        assertTrue(activity.swPersonalizeAd.isChecked());
+        assertTrue(App.getSettings().isBeep());
+        assertTrue(App.getSettings().isPersonalizeAd());
     }
 
     @Test
@@ -84,21 +130,44 @@
 
     @Test
     public void savedSettingsAreReadBackAfterARestartOfApp() {
+        // Pins the starting state that the comment below depends on, instead of taking it from
+        // the defaults.
+        App.getSettings().setBeep(true);
         SettingsActivityNew activity = Robolectric.buildActivity(SettingsActivityNew.class).setup().get();
+        assertTrue(activity.swBeep.isChecked());
+        assertTrue(activity.swPersonalizeAd.isChecked());
         click(activity.swBeep);
         click(activity.swPersonalizeAd);
 
         // A new App on the same files, as a new process would create it.
-        App restarted = new App();
-        // attachBaseContext is protected on ContextWrapper, which is why it is called by
-        // reflection; the running App's base context makes the new instance read the same stored
-        // files.
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-                ClassParameter.from(Context.class, App.getInstance().getBaseContext()));
-        restarted.onCreate();
+        restartApp();
         // One click from the starting state gave false for both values, so these reads have to
         // come from what the first App saved.
         assertFalse(App.getSettings().isBeep());
         assertFalse(App.getSettings().isPersonalizeAd());
+
+        // A screen opened after the restart has to show the saved values as well.
+        SettingsActivityNew reopened = Robolectric.buildActivity(SettingsActivityNew.class).setup().get();
+        assertFalse(reopened.swBeep.isChecked());
+        assertFalse(reopened.swPersonalizeAd.isChecked());
+    }
+
+    @Test
+    public void valuesSwitchedBackAreReadBackAfterARestartOfApp() {
+        App.getSettings().setBeep(true);
+        SettingsActivityNew activity = Robolectric.buildActivity(SettingsActivityNew.class).setup().get();
+        // Two clicks each end on the starting state, so the restarted App has to read true for
+        // both, the opposite of what the test above reads back.
+        click(activity.swBeep);
+        click(activity.swPersonalizeAd);
+        click(activity.swBeep);
+        click(activity.swPersonalizeAd);
+
+        restartApp();
+        assertTrue(App.getSettings().isBeep());
+        assertTrue(App.getSettings().isPersonalizeAd());
+        SettingsActivityNew reopened = Robolectric.buildActivity(SettingsActivityNew.class).setup().get();
+        assertTrue(reopened.swBeep.isChecked());
+        assertTrue(reopened.swPersonalizeAd.isChecked());
     }
 }
